Entry dates in router file listings can't be trusted. An entry listed without a year always gets the adapter's current year, so a December file viewed in January is dated almost a year ahead. Reading the same file twice can also give dates that differ by milliseconds, and some times shift by an hour because of the management host's own daylight saving. Dates should be the router's wall-clock time, whole to the minute and in a plausible year. Listing a directory and fetching one file should share a single reading of an entry, so they cannot drift apart.

Both query paths turn a dir entry into attributes with their own copy of the same code: name, permissions, user, group, size, then a date string pieced together from month, day, year and time, and finally the directory flag. The comment in getObject even says that a change to one copy should be made in both. Any repair to the dates therefore has to be made twice, or the two copies have to become one first.

The most visible fault is the year. When the entry carries no year, both copies fall back to defaultYear, which comes from the adapter's getYear. Listings of this style usually leave the year out for recent files, and recent files straddle New Year. Early in January, a file written in late December therefore gets a date that has not happened yet.

Take a concrete entry: month "Dec", day 30, time "23:10", no year, with defaultYear 2025 and the host clock at 5 January 2025. The present lines build "Dec 30 2025 23:10" and store that instant in the router's zone, almost a year in the future. The true date is almost certainly 30 December 2024.

The second fault is in how the date reaches the router's zone. The string is parsed in the JVM's default zone, its fields are read back through a calendar in that same zone, and then they are copied into a calendar set to tz. That calendar starts at the current moment, and the code sets every field down to the second but never the milliseconds. The stored date thus carries whatever millisecond the clock showed, so two reads of an unchanged file normally disagree. Anyone comparing dates to detect a change sees one that did not happen.

The detour through the default zone also shifts real times. Suppose the host runs in New York and the router in UTC, and an entry reads "Mar 10 2024 02:30". That wall-clock time does not exist in New York, because the clocks jump from 02:00 to 03:00 that night. The lenient parser moves it to 03:30, the copied hour is 3, and the router's file ends up at 03:30 UTC. Nothing about the router justifies that hour.

Parsing directly in the router's zone removes both of these problems. SimpleDateFormat accepts a zone through setTimeZone, so parseDate can take tz, set it on the shared formatter and parse. In the example the result is 02:30 UTC, and with no seconds or milliseconds in the pattern the instant is exact to the minute. I could instead clear the millisecond field on the existing calendar, but that would leave the daylight saving shift and the field-by-field copying in place.

The formatter is shared and now carries a zone that varies by call. That is safe only because setting the zone and parsing happen inside the same synchronized method. Two adapters in different zones can call it at once and parse in turn, without either seeing the other's setting. The formatter's comment should state this, since moving the zone call outside the lock would look harmless and break it.

For the year, the rule I want applies only to entries that come without one. The date is first parsed with defaultYear. If it lies more than three months past the current time, it is parsed again with the year before. In the December example the limit is 5 April 2025, so 30 December 2025 is beyond it and the result becomes 30 December 2024 at 23:10. An entry "Jan 3" with time "08:00" stays on 3 January 2025.

The obvious alternative is to roll back anything later than now. That would punish a router whose clock runs a few days fast: a file it has just written would jump back a year. Three months absorbs that kind of skew and still catches the real case, because a file up to about nine months old, wrongly moved forward one year, still lands beyond the limit. A router whose clock is years ahead of the host would have its yearless dates moved back one year, and I accept that, since such a clock makes every date on it doubtful anyway.

I reparse the text with the earlier year instead of subtracting a year from the first result. The formatter is lenient, so "Feb 29" in a common year becomes 1 March, and subtracting from that would keep the error even when the earlier year is a leap year. Reparsing lets the calendar of the chosen year decide. An entry that does state its year never goes through this rule, however far ahead it lies, because the router said so explicitly.

With the date rules settled, the shared reader takes the reply and an index. It does not take the entry object, so it can keep the accessor chain that both copies already use. The zone, default year and current time are passed in as arguments. The listing obtains them once per reply, which also means every entry in one reply is judged against the same moment. getObject obtains them only after the name has matched, which is where it reads the zone and year today.

The remaining behaviour of an entry carries over. An unparsable date still yields an entry with NullAttributeValue.onlyInstance, the attributes are added in the same order, and the directory flag still comes from a leading "d" in the permissions. The listing still builds the DN from the resulting attribute list, and getObject still returns the DN it was asked for.

RootDirectory extends this class, and the adapter registers both types. The new helpers must therefore not disturb what a subclass can override. The reader is private, and the existing protected methods keep their signatures. The yearless rule is a package-level static method with the current time as a parameter, so a test can fix the clock without an adapter or a router.

Tests should pin down the December entry read in January, an entry a few days ahead of the host that must keep its year, and one just either side of the three-month limit. Another should parse "Mar 10 2024 02:30" for a UTC router while the JVM default is New York, restoring the default afterwards, and check that the hour is 2 and the milliseconds are zero. Finally, with a canned reply, the same entry obtained through a listing and through a single fetch should carry equal dates, which the present lines cannot promise.

@@ -5,7 +5,9 @@
  * directory path with getPath, walking up the DN until the superior class is Router, and send it
  * as the dir pattern. getObjectSummaries returns every listed entry under the request's instance.
  * getObject returns only the entry whose name matches the requested DN, or throws. Entry dates are
- * parsed by one shared, synchronized formatter and then rebuilt in the adapter's time zone.
+ * parsed in the adapter's time zone by one shared, synchronized formatter. An entry listed without
+ * a year takes the adapter's year, or the year before when that would lie too far ahead. Both
+ * query methods turn an entry into attributes through readEntry.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -100,6 +102,13 @@
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
     
+    /**
+     * How many months past the current time a date listed without a year may lie before it is
+     * taken to belong to the year before. The margin leaves room for a router whose clock runs
+     * ahead of this host.
+     */
+    private static final int MAX_MONTHS_AHEAD = 3;
+    
     //-----------------------------------------------------------------------
     // Public
     
@@ -147,7 +156,9 @@
         if (replyDocument.getRpcReply().getRpc().getShow().getDir().isSetObjects()){
             
             // The cast requires the adapter to be an IM_SEMPProtocolTRAdapterd36m1, or it throws
-            // ClassCastException; the zone and fallback year are read once per reply.
+            // ClassCastException; the current time, zone and fallback year are read once per
+            // reply, so all entries of one listing are judged against the same moment.
+            Date now = new Date();
             TimeZone tz = ((IM_SEMPProtocolTRAdapterd36m1)m_protocolAdapter).getTimeZone();
             int defaultYear = ((IM_SEMPProtocolTRAdapterd36m1)m_protocolAdapter).getYear();
             
@@ -172,75 +183,7 @@
                     }
                 }
                 
-                AttributeList attrList = new AttributeList();
-                
-                attrList.add(AttributeId.name,name);
-        
-                
-                String perms = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getPermissions();
-                
-                attrList.add(AttributeId.permissions, perms);
-                
-                String user = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getUser();
-                
-                attrList.add(AttributeId.user, user);
-                
-                String group = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getGroup();
-                
-                attrList.add(AttributeId.group, group);
-                
-                attrList.add(AttributeId.size, 
-                        replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getSize());
-                
-                // The date string is pieced together from its parts. For example, month "Jan", day
-                // 7, no year and no time give "Jan 7 " plus defaultYear plus " 00:00", which
-                // matches the "MMM dd yyyy HH:mm" pattern.
-                String month = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getMonth();
-                long day = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getDay();
-                int year;
-                
-                if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()){
-                    year = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear();
-                }else{
-                    year = defaultYear;
-                }
-                
-                String dateStr;
-                if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetTime()){
-                    String time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();            
-                    dateStr = month + " " + day + " " + year + " " + time;
-                }else{
-                    dateStr = month + " " + day + " " + year + " " + "00:00";
-                }
-                
-                // parseDate and current both read the wall-clock fields in the JVM default zone.
-                // Copying those fields into a calendar set to the router's zone makes the stored
-                // instant that same wall-clock time in the router's zone.
-                try {
-                    Date date = parseDate(dateStr);
-                    Calendar current = Calendar.getInstance(Locale.ENGLISH);
-                    current.setTime(date);
-                    Calendar cal = Calendar.getInstance(tz, Locale.ENGLISH);
-                    
-                    cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-                    cal.set(Calendar.MONTH, current.get(Calendar.MONTH));
-                    cal.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-                    // The seconds are always zero here, because the pattern has no seconds field.
-                    cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
-                    
-                    attrList.add(AttributeId.date, cal.getTime());
-                }
-                catch (java.text.ParseException e){
-                   // An unparsable date still yields an entry, with a null date value.
-                   attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-                }
-                
-                // The directory flag comes from the first permission character, so "drwxr-xr-x"
-                // gives true and "-rw-r--r--" gives false.
-                boolean directory = perms.startsWith("d");
-                attrList.add(AttributeId.directory, new Boolean(directory));
+                AttributeList attrList = readEntry(replyDocument, i, tz, defaultYear, now);
                 
                 // The DN combines the request's instance with this entry; through the binding's
                 // generator, the name becomes its value.
@@ -290,70 +233,10 @@
             String name = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getName();
             if (name != null && name.equals(filename)){
 
-                // The attribute extraction and date rebuilding below match getObjectSummaries, so
-                // a change to one should be made in both.
                 TimeZone tz = ((IM_SEMPProtocolTRAdapterd36m1)m_protocolAdapter).getTimeZone();
                 int defaultYear = ((IM_SEMPProtocolTRAdapterd36m1)m_protocolAdapter).getYear();
 
-                AttributeList attrList = new AttributeList();
-
-                attrList.add(AttributeId.name,name);
-
-
-                String perms = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getPermissions();
-
-                attrList.add(AttributeId.permissions, perms);
-
-                String user = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getUser();
-
-                attrList.add(AttributeId.user, user);
-
-                String group = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getGroup();
-
-                attrList.add(AttributeId.group, group);
-
-                attrList.add(AttributeId.size, 
-                        replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getSize());
-
-                String month = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getMonth();
-                long day = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getDay();
-                int year;
-
-                if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()){
-                    year = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear();
-                }else{
-                    year = defaultYear;
-                }
-                
-                String dateStr;
-                if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetTime()){
-                    String time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();            
-                    dateStr = month + " " + day + " " + year + " " + time;
-                }else{
-                    dateStr = month + " " + day + " " + year + " " + "00:00";
-                }
-
-                try {
-                    Date date = parseDate(dateStr);
-                    Calendar current = Calendar.getInstance(Locale.ENGLISH);
-                    current.setTime(date);
-                    Calendar cal = Calendar.getInstance(tz, Locale.ENGLISH);
-
-                    cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-                    cal.set(Calendar.MONTH, current.get(Calendar.MONTH));
-                    cal.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
-
-                    attrList.add(AttributeId.date, cal.getTime());
-                }
-                catch (java.text.ParseException e){
-                   attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-                }
-
-                boolean directory = perms.startsWith("d");
-                attrList.add(AttributeId.directory, new Boolean(directory));
+                AttributeList attrList = readEntry(replyDocument, i, tz, defaultYear, new Date());
                 
                 // The request's DN is returned as given rather than rebuilt from the attributes.
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
@@ -364,6 +247,54 @@
         // Reached when the reply has no objects or no entry name equals filename.
         throw new NoSuchObjectInstanceException("File doesn't exist "+dn.toString(),
                 com.dorlavan.im.objects.router.File.class, dn);
+    }
+    
+    /**
+     * Turns one entry of a dir reply into attributes. Both query methods use it, so a file looks
+     * the same whether it is listed or fetched on its own.
+     * 
+     * @param replyDocument a reply whose objects element is set
+     * @param i index of the entry in the reply
+     * @param tz the router's time zone
+     * @param defaultYear the router's year, for entries listed without one
+     * @param now the moment against which a date without a year is judged
+     * @return the attributes of the entry
+     */
+    private AttributeList readEntry(RpcReplyDocument replyDocument, int i,
+            TimeZone tz, int defaultYear, Date now)
+        throws IMException
+    {
+        AttributeList attrList = new AttributeList();
+        
+        String name = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getName();
+        attrList.add(AttributeId.name, name);
+        
+        String perms = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getPermissions();
+        attrList.add(AttributeId.permissions, perms);
+        
+        String user = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getUser();
+        attrList.add(AttributeId.user, user);
+        
+        String group = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getGroup();
+        attrList.add(AttributeId.group, group);
+        
+        attrList.add(AttributeId.size,
+                replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getSize());
+        
+        try {
+            attrList.add(AttributeId.date, readDate(replyDocument, i, tz, defaultYear, now));
+        }
+        catch (ParseException e){
+            // An unparsable date still yields an entry, with a null date value.
+            attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
+        }
+        
+        // The directory flag comes from the first permission character, so "drwxr-xr-x"
+        // gives true and "-rw-r--r--" gives false.
+        boolean directory = perms.startsWith("d");
+        attrList.add(AttributeId.directory, new Boolean(directory));
+        
+        return attrList;
     }
     
     
@@ -410,12 +341,58 @@
     
     /**
      * SimpleDateFormat is not thread-safe, so this single shared instance is reached only through
-     * the synchronized parseDate. The English locale lets month abbreviations such as "Jan" parse
-     * whatever the JVM's default locale is.
+     * the synchronized parseDate, which also sets the zone for each call under the same lock. The
+     * English locale lets month abbreviations such as "Jan" parse whatever the JVM's default
+     * locale is.
      */
     private static final SimpleDateFormat dateFmter = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
 
-    private static synchronized Date parseDate(String dateStr) throws java.text.ParseException {
-        return dateFmter.parse(dateStr);
+    private static synchronized Date parseDate(String month, long day, int year, String time,
+            TimeZone tz) throws ParseException {
+        // Parsing in the router's zone keeps the JVM default zone out of the result. The pattern
+        // has no seconds field, so seconds and milliseconds are always zero.
+        dateFmter.setTimeZone(tz);
+        return dateFmter.parse(month + " " + day + " " + year + " " + time);
+    }
+
+    /**
+     * Reads the date of one entry. A missing time counts as midnight; a year given by the router
+     * is always taken as it is.
+     */
+    private static Date readDate(RpcReplyDocument replyDocument, int i, TimeZone tz,
+            int defaultYear, Date now) throws ParseException {
+        String month = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getMonth();
+        long day = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getDay();
+
+        String time = "00:00";
+        if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetTime()){
+            time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();
+        }
+
+        if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()){
+            int year = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear();
+            return parseDate(month, day, year, time, tz);
+        }
+        return parseDateWithoutYear(month, day, defaultYear, time, tz, now);
+    }
+
+    /**
+     * Dates an entry that was listed without a year. For example, "Dec 30" seen on January 5 2025
+     * with a default year of 2025 belongs to 2024, while "Jan 3" stays in 2025.
+     */
+    static Date parseDateWithoutYear(String month, long day, int defaultYear, String time,
+            TimeZone tz, Date now) throws ParseException {
+        Date date = parseDate(month, day, defaultYear, time, tz);
+
+        Calendar limit = Calendar.getInstance(tz, Locale.ENGLISH);
+        limit.setTime(now);
+        limit.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+
+        if (date.after(limit.getTime())){
+            // Parsed again rather than shifted, so that "Feb 29" follows the calendar of the
+            // year it ends up in.
+            return parseDate(month, day, defaultYear - 1, time, tz);
+        }
+        return date;
     }
 }
